On the gift list, tapping the send button before any gift is known does nothing at all, so the button looks broken and the user is stuck. That tap should refresh the list to fetch the gift. Nothing should be sent until the user taps again.

In type 2 the click handler has a single condition: gift must be non-null and both trend.getU_id() and trend.getId() must be non-empty. When gift is null the whole condition is false and there is no other branch, so the tap vanishes. The comment on the field says as much: the click does nothing until a response carrying a gift has arrived. The activity does open this list with type 2, so a slow or failed first load, or a response without a gift, leaves a real user with a dead button.

The null gift deserves its own branch, separate from the id checks, because it is the one case the user can recover from by loading again. I prefer refreshLayout.autoRefresh() to calling the presenter directly from the click. It shows the refresh animation, so the tap has a visible effect, and it goes through the same listener as a pull, which is where the paging reset belongs. It also declines to start when the layout is already busy, so impatient tapping does not pile up requests. I don't want to send the gift automatically once it arrives: the user has not yet seen which gift it is or what it costs, so a second tap should confirm it.

Take a trend with user id "7" and id "15". With gift null, the present condition fails at its first test and nothing happens; with the new branch the list refreshes and sendGift is not called. With a gift loaded, both versions call sendGift with 768, "7", the gift's id and "15". With a gift loaded but an empty user id, both still do nothing. If presenter or trend is null there is nothing to load, so I guard the refresh with both; otherwise the animation could start with no request behind it to end it.

A trend that truly has no gift will refresh on each tap, which I accept as honest feedback. The field comment becomes false and has to be reworded. A test should pin down that a type 2 click with a null gift starts a refresh and sends nothing, and that a click with a gift sends exactly once without refreshing. It still has to be checked that the layout resource leaves pull-to-refresh enabled, since autoRefresh() does nothing otherwise.

@@ -70,8 +70,9 @@
   public int position = 0;
   public TrendsBean trend;
   /**
-   * Null until a first-page response or the empty state sets it, so in type 2 a click does nothing
-   * until a response that carries a gift has arrived.
+   * Null until a first-page response or the empty state sets it. While it is null, a click in type
+   * 2 refreshes the list to fetch the gift instead of sending one; once a response that carries a
+   * gift has arrived, the next click sends it.
    */
   public GreatListBean.Gift gift;
 
@@ -157,7 +158,14 @@
       @Override public void onSingleClick() {
         // 送礼物
         if (type == 2) {
-          if (gift != null && !TextUtils.isEmpty(trend.getU_id()) && !TextUtils.isEmpty(trend.getId())) {
+          if (gift == null) {
+            // Without a gift there is nothing to send, so the click refreshes the list to fetch
+            // one. The gift is not sent when it arrives: the user has to see it first and click
+            // again.
+            if (presenter != null && trend != null) {
+              refreshLayout.autoRefresh();
+            }
+          } else if (!TextUtils.isEmpty(trend.getU_id()) && !TextUtils.isEmpty(trend.getId())) {
             // 768 is the request code that showResult handles as a successful gift send.
             presenter.sendGift(768, trend.getU_id(), gift.getId(), trend.getId());
           }
